Two live-meeting tests claim the broadcast for a stand-in user in the same way. Each logs in a peer under a nanoTime-suffixed name, builds the status-1 livebroadcastcontrol body and sends it through the service. That setup is repeated field by field, so the two copies can quietly drift apart. Both tests should share one definition of "another user is live", with every existing check kept.

In broadcastHeldByAnotherUserIsNotStarted and viewerAsksForTheStageJoinsLeavesIsRefusedAndSeesTheBroadcastStop, the setup before the activity is entered is the same. A fresh Peer logs in as a prefix plus System.nanoTime() with the record's member.appId. Then a JsonObject is built with userId set to the peer's numeric id as a string, userName set to a display name, and status set to 1, and it is passed to service with "livebroadcastcontrol". Only the peer (other or anchor), the prefix ("other" or "anchor"), the display name ("他人" or "主播丙") and the Meetings record (host or owner) differ. The second test also checks the raw reply for "\"errorcode\":0". The first test ignores the reply.

I want one private static helper beside fromMe. It takes the Meetings record, the peer, the login prefix and the display name, performs the login, builds the body and returns whatever service returns. Returning the reply lets the second test keep its contains assertion exactly as it is, and the first test can go on discarding it. The reply is probably a String, since the second test calls contains on it with a string literal. I considered reusing fromMe, but its fields are fromUserId and fromUserName, not userId, userName and status. Bending fromMe to this protocol would mix two message shapes. I also considered leaving the login in the tests and sharing only the body. The login and the claim always go together here, though, and the nanoTime comment belongs with the login, so I keep both steps in the helper.

Behaviour must not move. Take the first test. Today it logs in as "other" followed by the current nanoTime, then sends livebroadcastcontrol with userId equal to String.valueOf(other.userId), userName "他人" and status 1, all through host. With the helper, the call is claimBroadcast(host, other, "other", "他人"), which sends the same login and the same three properties in the same order through host.service. For the second test, claimBroadcast(owner, anchor, "anchor", "主播丙") sends the same body through owner.service, and the test still asserts the errorcode 0 text before anchor.enter runs. The helper declares throws Exception, just as the test methods do, so whatever login or service throws still reaches the test.

The comments need care. The nanoTime remark moves into the helper, because that is where the suffix is now applied. The first test's comment keeps its point that this user claims the broadcast first with status 1. The second test keeps its remark about the errorcode 0 reply coming before the room entry.

No assertion is dropped or loosened. The toast text "发送失败332", the missing started line, the visible status tip and every later exchange in the viewer test stay untouched. If either test now fails where it passed before, the helper has sent a different body, which would point straight at the shared definition rather than at one copy.

@@ -76,6 +76,18 @@
         d.addProperty("fromUserId", String.valueOf(peer.userId));
         d.addProperty("fromUserName", name);
         return d;
+    }
+
+    /** Logs the peer in and has it claim the meeting's broadcast with status 1. */
+    private static String claimBroadcast(Meetings host, Peer peer, String prefix, String name) throws Exception {
+        // The nanoTime suffix keeps the login name unique. The raw service reply is returned for
+        // callers that check it.
+        peer.login(prefix + System.nanoTime(), host.member.appId);
+        JsonObject on = new JsonObject();
+        on.addProperty("userId", String.valueOf(peer.userId));
+        on.addProperty("userName", name);
+        on.addProperty("status", 1);
+        return host.service(peer, "livebroadcastcontrol", on);
     }
 
     /** Clicks a button of the first row of the host's pending list. */
@@ -166,14 +178,8 @@
     public void broadcastHeldByAnotherUserIsNotStarted() throws Exception {
         Meetings host = new Meetings(context, "主播戊").save(2);
         try (Peer other = new Peer()) {
-            // The nanoTime suffix keeps the login name unique. This user claims the broadcast
-            // first through livebroadcastcontrol with status 1.
-            other.login("other" + System.nanoTime(), host.member.appId);
-            JsonObject on = new JsonObject();
-            on.addProperty("userId", String.valueOf(other.userId));
-            on.addProperty("userName", "他人");
-            on.addProperty("status", 1);
-            host.service(other, "livebroadcastcontrol", on);
+            // This user claims the broadcast first through livebroadcastcontrol with status 1.
+            claimBroadcast(host, other, "other", "他人");
 
             // The host's entry then fails: the failure toast shows, no started line is added, and
             // the status tip stays visible.
@@ -192,14 +198,9 @@
         // The owner never enters; the anchor Peer acts as broadcaster.
         viewerSide.meeting = owner.meeting;
         try (Peer anchor = new Peer()) {
-            anchor.login("anchor" + System.nanoTime(), owner.member.appId);
-            JsonObject on = new JsonObject();
-            on.addProperty("userId", String.valueOf(anchor.userId));
-            on.addProperty("userName", "主播丙");
-            on.addProperty("status", 1);
             // The raw service reply must report errorcode 0 before the anchor enters the room by
             // the meeting's id.
-            assertTrue(owner.service(anchor, "livebroadcastcontrol", on).contains("\"errorcode\":0"));
+            assertTrue(claimBroadcast(owner, anchor, "anchor", "主播丙").contains("\"errorcode\":0"));
             anchor.enter(owner.meeting.get("id").getAsString());
 
             BaseMeetingActivity meeting = viewerSide.enter(0, 0, 0);
